Fetching appointments for the conference currently also returns appointments on the padding days that the agenda shows before and after the show, because it walks the full, padded day list. Nothing lets a caller ask for just the real show days either: every way of getting days pads them with the days set by the before and after resources. Screens and exports that care about the show itself need the captioned show days alone, and their appointments alone. The existing calls must keep returning exactly what they return today.

Both ways of building the agenda days do two jobs in one method. `getDaysUsingConferenceDay` runs the `sql_req_get_days` query and captions each row with `day_caption_format`. `getDays` builds the same kind of captioned list from `PermissionManager.getShowDates`. Each then pads the list with plain `AgendaDay` entries, counted by `agenda_days_before_show` and `agenda_days_after_show`. Because the two jobs are fused, a caller cannot get the show days without the padding, and there is no flag to turn the padding off.

The gap shows up most in `getAppointmentsForConferenceDays`. It loops over `getDays(context)` and calls `getAppointmentsForDay` for every entry, so it runs the appointment query once for every padding day as well. Its own comment says appointments on those days come back too. A caller that wants the appointments of the show itself has to filter the result. The only clue it has for that is the appointment dates, because the list it gets back no longer says which days were show days.

I want to expose the unpadded lists as public methods: `getShowDays` for the show-dates path and `getShowDaysUsingConferenceDay` for the query path. I also want an overload of `getAppointmentsForConferenceDays` that takes an `includePaddingDays` flag. The existing two-argument version delegates with `true`, so every current caller keeps the padded behaviour, including the test that expects "Confirm: Visit", "Pending: Lunch" and "Other day" from it. Passing `false` walks only the captioned show days.

I considered an alternative the code itself hints at. The captioned entries are built with a third constructor argument of `true` and the padding entries are not, so I could filter the padded list on that flag. But I only know the constructor, not the getter, and filtering after the fact still pays for building the padding first. Splitting the building step out is cleaner. It also means the padded methods are simply "show days, then pad", which is easier to read than the current long bodies.

For the show-dates path, the building step moves into a private `buildShowDays(Context, Date[])`. It keeps the present logic unchanged. It moves the end date one day later, writes that value back into `showDates[1]`, and runs the loop that adds first and checks afterwards. The write-back is important: in `getDays`, the after-padding loop does `calendar.setTime(showDates[1])` and appends before it advances. It relies on `showDates[1]` already being the first day after the show. So `getDays` fetches the array itself, passes it to `buildShowDays`, and then keeps using the same array for both padding loops. `getShowDays` fetches its own array and throws away the changed bound. That array is still the one `PermissionManager` returned, exactly as `getDays` already changes it today. Probably `getShowDates` hands out a fresh array on each call, but that is still to be checked and is not something this change makes worse.

In `getDays`, the `Calendar` is now created after the helper returns rather than before. That is safe because the padding loops that follow call `setTime` before each use.

For the query path, the whole `applyTemplate` call moves into a private `queryShowDays(final Context context)`. The anonymous template captures `context`, so the parameter stays final, as it is in `getDaysUsingConferenceDay` now. The template body keeps its do/while and its comments word for word, including the note that it expects the cursor to sit on the first row already. `getDaysUsingConferenceDay` then starts from `queryShowDays(context)`. `applyTemplate` is given `new ArrayList<>()` as its fallback, so the list that comes back is still a mutable `ArrayList`. The `days.add(0, ...)` and `days.add(...)` padding calls keep working on it. The empty-result anchoring on `new Date()` is untouched.

Here is an example with show dates D to D+2, `agenda_days_before_show` set to 2 and `agenda_days_after_show` set to 1. Today, `getDays` returns D-2, D-1, D with caption 1, D+1 with caption 2, D+2 with caption 3, and then D+3. `getAppointmentsForConferenceDays(context, true)` runs six appointment queries. After the change, `getDays` and the two-argument call return exactly the same. `getShowDays` returns only D, D+1 and D+2, captioned 1 to 3. `getAppointmentsForConferenceDays(context, true, false)` runs three queries, for D, D+1 and D+2, and returns their appointments grouped in that order.

The edge case from the existing loop comment carries over as it is. If the start date is not before the moved bound, for instance when the end date comes before the start date, the loop still adds the start day once, captioned 1. So `getShowDays` never returns an empty list for the show-dates path, and with the flag off the appointment lookup still covers at least that one day.

On the query path, an empty result gives an empty `getShowDaysUsingConferenceDay` list. `getDaysUsingConferenceDay` keeps padding around today in that case. I leave that as it is, because it is padding behaviour, and the unpadded method should honestly report that there are no show days.

The meeting prefixes ("Confirm: " for status 4, "Pending: " for status 3) live in `getAppointmentsForDay`, which both loops call. So the flag changes which days are queried, never how the appointments look. The flag's name says what it controls. I put it last so the existing `exceptDeleted` position does not shift.

Other parts of the file stay as they are. The comment inside `getAppointmentsForConferenceDays` now says that padding days are included only when `includePaddingDays` is set. I add javadoc to the new public methods so the difference from the padded ones is clear at the call site.

A test should pin down several things. `getShowDays` gives exactly the captioned days between the show dates. `getDays` still gives the padded list it gives today. `getShowDaysUsingConferenceDay` gives the query rows without padding. `getAppointmentsForConferenceDays(context, true, false)` leaves out an appointment placed on a padding day, while the two-argument form still includes it. A case with equal start and end dates would also confirm that a single show day comes back with caption 1.

@@ -33,7 +33,47 @@
     private static final String DAY_COLUMN = "day";
 
     public static List<AgendaDay> getDaysUsingConferenceDay(final Context context) {
-        List<AgendaDay> days = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_get_days)
+        List<AgendaDay> days = queryShowDays(context);
+        int daysBefore = context.getResources().getInteger(R.integer.agenda_days_before_show);
+        int daysAfter = context.getResources().getInteger(R.integer.agenda_days_after_show);
+
+        // Update with days before
+        Calendar calendar = Calendar.getInstance();
+
+        // With no rows, the padding is anchored on today instead of the first show day. Each pass
+        // steps back one day and inserts at index 0, so for first day D and daysBefore 2 the list
+        // begins D-2, D-1, D.
+        calendar.setTime(days.size() == 0 ? new Date() : days.get(0).getDayTime());
+        // The loop ends only when i equals the configured count, so that resource must be zero or
+        // more.
+        for (int i = 0; i != daysBefore; i++) {
+            calendar.add(Calendar.DATE, -1);
+            days.add(0, new AgendaDay(calendar.getTime()));
+        }
+
+        // Update with days after
+        calendar.setTime(days.size() == 0? new Date() : days.get(days.size()-1).getDayTime());
+        // The anchor is the last entry: the last show day, or the last padding day when the query
+        // returned nothing. Each pass steps forward a day before appending.
+        for (int i = 0; i != daysAfter; i++) {
+
+            calendar.add(Calendar.DATE, 1);
+            days.add(new AgendaDay(calendar.getTime()));
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns only the show days read from the show data, captioned from 1 through the localized
+     * day_caption_format, without the padding days that getDaysUsingConferenceDay adds.
+     */
+    public static List<AgendaDay> getShowDaysUsingConferenceDay(final Context context) {
+        return queryShowDays(context);
+    }
+
+    private static List<AgendaDay> queryShowDays(final Context context) {
+        return SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_get_days)
                 .applyTemplate(new SQLiteQuery.SqliteTemplate<List<AgendaDay>>() {
                     @Override
                     public List<AgendaDay> execute(Cursor cursor) throws Exception {
@@ -52,66 +92,17 @@
                         return items;
                     }
                 }, new ArrayList<>());
-        int daysBefore = context.getResources().getInteger(R.integer.agenda_days_before_show);
-        int daysAfter = context.getResources().getInteger(R.integer.agenda_days_after_show);
-
-        // Update with days before
+    }
+
+
+    public static List<AgendaDay> getDays(Context context){
+
+        Date[] showDates = PermissionManager.getShowDates(context);
+
+        // buildShowDays also moves showDates[1] to the exclusive bound, the first day after the
+        // show, which the days after below start from.
+        List<AgendaDay> items = buildShowDays(context, showDates);
         Calendar calendar = Calendar.getInstance();
-
-        // With no rows, the padding is anchored on today instead of the first show day. Each pass
-        // steps back one day and inserts at index 0, so for first day D and daysBefore 2 the list
-        // begins D-2, D-1, D.
-        calendar.setTime(days.size() == 0 ? new Date() : days.get(0).getDayTime());
-        // The loop ends only when i equals the configured count, so that resource must be zero or
-        // more.
-        for (int i = 0; i != daysBefore; i++) {
-            calendar.add(Calendar.DATE, -1);
-            days.add(0, new AgendaDay(calendar.getTime()));
-        }
-
-        // Update with days after
-        calendar.setTime(days.size() == 0? new Date() : days.get(days.size()-1).getDayTime());
-        // The anchor is the last entry: the last show day, or the last padding day when the query
-        // returned nothing. Each pass steps forward a day before appending.
-        for (int i = 0; i != daysAfter; i++) {
-
-            calendar.add(Calendar.DATE, 1);
-            days.add(new AgendaDay(calendar.getTime()));
-        }
-
-        return days;
-    }
-
-
-    public static List<AgendaDay> getDays(Context context){
-
-        Calendar calendar = Calendar.getInstance();
-        List<AgendaDay> items = new ArrayList<>();
-
-        Date[] showDates = PermissionManager.getShowDates(context);
-
-        // The end date is moved one day later so it becomes an exclusive bound, and the new value
-        // is written back into the array returned by PermissionManager. For show dates D to D+2,
-        // the bound becomes D+3.
-        calendar.setTime(showDates[1]);
-        calendar.add(Calendar.DATE, 1);
-        showDates[1] = calendar.getTime();
-
-        int index = 1;
-        calendar.setTime(showDates[0]);
-
-        // The check comes after adding, so the start day is always listed, even when it is not
-        // before the bound. For D to D+2, this adds D, D+1 and D+2, captioned 1 to 3.
-        while (true) {
-            Date day = calendar.getTime();
-            items.add(new AgendaDay(
-                    day, String.format(ContainerResources.getLocalizedString(context, "day_caption_format"), index++), true));
-            calendar.add(Calendar.DATE, 1);
-
-            if (!calendar.getTime().before(showDates[1])) {
-                break;
-            }
-        }
 
         // Update with days before
         int daysBefore = context.getResources().getInteger(R.integer.agenda_days_before_show);
@@ -133,6 +124,43 @@
         }
         return items;
 
+    }
+
+    /**
+     * Returns only the show days between the show start and end dates, captioned from 1 through
+     * the localized day_caption_format, without the padding days that getDays adds.
+     */
+    public static List<AgendaDay> getShowDays(Context context) {
+        return buildShowDays(context, PermissionManager.getShowDates(context));
+    }
+
+    private static List<AgendaDay> buildShowDays(Context context, Date[] showDates) {
+        Calendar calendar = Calendar.getInstance();
+        List<AgendaDay> items = new ArrayList<>();
+
+        // The end date is moved one day later so it becomes an exclusive bound, and the new value
+        // is written back into the array returned by PermissionManager. For show dates D to D+2,
+        // the bound becomes D+3.
+        calendar.setTime(showDates[1]);
+        calendar.add(Calendar.DATE, 1);
+        showDates[1] = calendar.getTime();
+
+        int index = 1;
+        calendar.setTime(showDates[0]);
+
+        // The check comes after adding, so the start day is always listed, even when it is not
+        // before the bound. For D to D+2, this adds D, D+1 and D+2, captioned 1 to 3.
+        while (true) {
+            Date day = calendar.getTime();
+            items.add(new AgendaDay(
+                    day, String.format(ContainerResources.getLocalizedString(context, "day_caption_format"), index++), true));
+            calendar.add(Calendar.DATE, 1);
+
+            if (!calendar.getTime().before(showDates[1])) {
+                break;
+            }
+        }
+        return items;
     }
 
     public static List<Appointment> getAppointmentsForDay(Context context, Date date, boolean onlyUndeleted) {
@@ -167,11 +195,21 @@
     }
 
     public static List<Appointment> getAppointmentsForConferenceDays(Context context, boolean exceptDeleted) {
+        return getAppointmentsForConferenceDays(context, exceptDeleted, true);
+    }
+
+    /**
+     * Returns the appointments of the agenda days in day order. When includePaddingDays is false,
+     * only the captioned show days are queried, so appointments on the padding days before and
+     * after the show are left out.
+     */
+    public static List<Appointment> getAppointmentsForConferenceDays(Context context, boolean exceptDeleted,
+                                                                     boolean includePaddingDays) {
         List<Appointment> items = new ArrayList<>();
 
-        // getDays includes the padding days, so appointments on those days are returned as well,
-        // grouped in day order.
-        for (AgendaDay day : getDays(context)) {
+        // With includePaddingDays, getDays includes the padding days, so appointments on those
+        // days are returned as well, grouped in day order.
+        for (AgendaDay day : includePaddingDays ? getDays(context) : getShowDays(context)) {
             items.addAll(getAppointmentsForDay(context, day.getDayTime(), exceptDeleted));
         }
         return items;
